A contest item keeps its game time and penalty time only as the raw strings it was built with. The main screen stores them as whole seconds, so a value like "1800" is all the item can give back. Anything that needs the time as a number, or wants to show it as minutes and seconds on the contest list, has to parse and format it again by itself. A missing or non-numeric value then fails in a different way each time. The item should offer both timers as a number of seconds and as an "m:ss" display text. A value that is missing or invalid should be reported clearly, not thrown.

Today the item holds seven strings in `mData`, and slots 5 and 6 carry the game timer and the penalty timer. `getGameTimer()` and `getPenaltyTimer()` read `mData[5]` and `mData[6]` directly and return them unchanged. In the rest of the program these slots are filled with `String.valueOf(intGameSeconds)` and `String.valueOf(intPaneltySeconds)`, so in practice they hold whole seconds written as decimal text. The model never says so, and it offers nothing that treats the value as a number.

That leaves every consumer to repeat the same work. Anything that wants to start a countdown, compare durations or show "30:00" in a list row has to call `Integer.parseInt` on the string, handle the `NumberFormatException` and then do the minute/second split itself. Each caller will probably do it a little differently, and a stray blank or an empty value becomes a crash in one place and a silent zero in another. The item is the natural owner of this logic, because it already fixes which slot means what.

I want two accessors per timer. One returns the value as an `int` of seconds. The other returns a display string in minutes and seconds. The existing string getters stay exactly as they are. `MainActivity` copies them into `mGameSeconds` and `mPaneltySeconds`, and anything that goes on to save or send those values expects the raw text, so I must not change what they return.

For the numeric accessors I need a way to say "no usable value". Throwing would push the try/catch back onto every caller, which is the thing I am trying to remove. Returning 0 is wrong, because 0 seconds could be a real setting, at least for the penalty timer. So I use -1 through a package-visible constant, `NO_SECONDS`. A real duration can never be negative, and a caller can test against the named constant rather than a magic number. A negative number in the string is therefore also treated as invalid, since it cannot be a duration.

The parsing goes through `getData(int)`, not `mData[5]` directly. `getData(int)` already returns null when `mData` is null or when the index is at or past the end of the array. That means an item whose array was replaced through `setData` with something shorter does not throw from the new getters. It simply reports `NO_SECONDS`. This is a deliberate difference from `getGameTimer()`, which still throws in that case. The comment in `setData` currently says a short array makes "the higher-index getters" throw. After the change that is only true of the named string getters, so I reword it to say so and to mention that the seconds getters report -1 instead.

The shared helper `parseSeconds` trims the string before parsing, so " 90 " is accepted. It catches `NumberFormatException` for text like "abc" or an empty string, and it maps negatives to `NO_SECONDS`. `Integer.parseInt` also accepts a leading plus sign, so "+90" gives 90. That is harmless, and I leave it alone. Values too large for an `int` throw `NumberFormatException` and also come back as `NO_SECONDS`.

The display helper `formatSeconds` returns null for a negative input, which matches `getData(int)` returning null for something that is not there. Otherwise it formats minutes without padding and seconds padded to two digits. Minutes are not wrapped into hours, so 3600 seconds becomes "60:00". That suits a game clock better than "1:00:00". I format with `Locale.US`. A plain `String.format` would use the device locale, and on some locales that produces non-ASCII digits, which would look out of place on a scoreboard. This needs `java.util.Locale`, so the import is part of the change.

To make the examples concrete: for an item built with gameTimer "1800" and panltyTime "90", `getGameTimer()` returns "1800" now and afterwards. `getGameSeconds()` returns 1800 and `getGameTimeText()` returns "30:00". `getPenaltySeconds()` returns 90 and `getPenaltyTimeText()` returns "1:30". For an item built with "abc" as the game timer, today the only option is `getGameTimer()`, which returns "abc", and any caller's own parse throws. With the new accessors, `getGameSeconds()` returns -1 and `getGameTimeText()` returns null. For an item whose data was replaced by a five-element array, `getPenaltyTimer()` still throws `ArrayIndexOutOfBoundsException`, while `getPenaltySeconds()` returns -1.

I considered a single generic method that takes the slot index and returns seconds. Callers would then have to know that 5 and 6 are the timer slots, which is exactly the coupling the named getters exist to hide. Paired named accessors fit the pattern the class already uses, one getter per slot. The two private static helpers keep the parsing and formatting in one place, so the game and penalty versions cannot drift apart.

I also update the comment on `mData` to state that slots 5 and 6 hold whole seconds as decimal text. The new getters depend on that contract, so it should be written next to the slot order it belongs to. The constructor, `isSelectable`, both `getData` overloads and the `setData` assignment itself stay unchanged in behaviour.

A test should pin down the following. "1800" gives 1800 and "30:00". "90" gives "1:30". "0" gives 0 and "0:00". " 45 " gives 45. Null, "", "abc" and "-5" all give `NO_SECONDS` and a null text. An item given a short array through `setData` returns `NO_SECONDS` from both seconds getters without throwing. The existing string getters still return the raw input, including for invalid values.

@@ -1,4 +1,6 @@
 package com.lorvovex.gateballscoreboard;
+
+import java.util.Locale;
 
 /**
  * 대회 정보를 표현할 때 사용되는 모델 Class </br>
@@ -9,9 +11,13 @@
 
     /**
      * Fixed slot order: 0 id, 1 title, 2 date, 3 red team, 4 white team, 5 game timer, 6 penalty
-     * timer. Every named getter depends on these indexes.
+     * timer. Every named getter depends on these indexes. Slots 5 and 6 hold whole seconds written
+     * as decimal text.
      */
     private String[] mData;
+
+    // 경기/패널티 시간이 없거나 숫자가 아닐 때 초 단위 getter가 반환하는 값
+    static final int NO_SECONDS = -1;
 
     // 클릭 제한을 위해 선언
     private boolean mSelectable = true;
@@ -99,9 +105,45 @@
         return mData[5];
     }
 
+    /**
+     * 대회 설정된 경기 시간을 초 단위 숫자로 반환
+     *
+     * @return 경기 시간(초), 값이 없거나 잘못된 경우 NO_SECONDS
+     */
+    public int getGameSeconds() {
+        return parseSeconds(getData(5));
+    }
+
+    /**
+     * 대회 설정된 경기 시간을 "분:초" 형식으로 반환
+     *
+     * @return 표시용 경기 시간, 값이 없거나 잘못된 경우 null
+     */
+    public String getGameTimeText() {
+        return formatSeconds(getGameSeconds());
+    }
+
     // 대회 설정된 패널티 시간에 대한 getter
     public String getPenaltyTimer() {
         return mData[6];
+    }
+
+    /**
+     * 대회 설정된 패널티 시간을 초 단위 숫자로 반환
+     *
+     * @return 패널티 시간(초), 값이 없거나 잘못된 경우 NO_SECONDS
+     */
+    public int getPenaltySeconds() {
+        return parseSeconds(getData(6));
+    }
+
+    /**
+     * 대회 설정된 패널티 시간을 "분:초" 형식으로 반환
+     *
+     * @return 표시용 패널티 시간, 값이 없거나 잘못된 경우 null
+     */
+    public String getPenaltyTimeText() {
+        return formatSeconds(getPenaltySeconds());
     }
 
     /**
@@ -110,8 +152,41 @@
      * @param data 설정 데이터
      */
     public void setData(String[] data) {
-        // The array replaces the current one as given. One shorter than 7 makes the higher-index
-        // getters throw.
+        // The array replaces the current one as given. One shorter than 7 makes the named getters
+        // for the missing slots throw; the seconds getters report NO_SECONDS instead.
         mData = data;
     }
+
+    /**
+     * 초 단위 문자열을 숫자로 변환
+     *
+     * @param value 초 단위 문자열
+     * @return 변환된 초, 값이 없거나 음수 또는 숫자가 아닌 경우 NO_SECONDS
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return NO_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : NO_SECONDS;
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
+    }
+
+    /**
+     * 초를 "분:초" 형식의 문자열로 변환
+     *
+     * @param seconds 변환할 초
+     * @return 표시용 문자열, 음수인 경우 null
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
